A p:cViewPr element that carries only a scale, only an origin, or only the varScale flag is written without its missing children, although the PresentationML schema requires both scale and origin once the element is present. A strict consumer may reject such a view properties part. Callers should be able to ask for a complete element, with a neutral 100 percent scale and a zero origin standing in for whatever is absent, and to find out beforehand whether something is missing. Without that request the output must stay as it is, and an instance with nothing set must still count as empty.

The class comment calls scale and origin optional, and as far as this object goes they are: both fields are null until parsed or set. The schema sees it differently. The cViewPr element itself may be left out of a view, but once it is there it must hold one scale and one origin, in that order, while varScale is the only really optional part. The gap is between what the object accepts and what the file format accepts.

The cause sits in toString. It opens the element, appends scale if it is not null, appends origin if it is not null, and closes the element. A missing child is simply skipped, and nothing tells the caller that the result is incomplete. Anyone who builds view settings in code and cares only about the zoom, or only about variable scaling, ends up with a fragment that a validating reader is entitled to refuse.

Take an instance on which only setVariableScale(true) is called. Today the output is the cViewPr start tag with its varScale attribute, followed directly by the end tag, with no children at all. With the new option on, the same instance gives that start tag, then a p:scale whose sx and sy are both 100 over 100, then a p:origin with x 0 and y 0, then the end tag. With the option off it gives exactly what it gives today.

As a second case, take an instance that has a scale but a null origin. Today the text of scale.toString() is followed by the end tag. With the option on, that same scale text is followed by the default origin and then the end tag. The caller's own scale is never replaced; only the hole is filled. If both children are set, the option makes no difference.

I make this an option and leave it off by default. Writing defaults unconditionally would be shorter, but it would alter what existing callers save, including documents that are loaded with a partial element and written back. That is a decision for the caller. So the flag starts as false, also for an instance built from a reader, and a loaded element keeps the children it came with.

The delicate case is the instance with nothing set. The slide, outline, notes text and slide sorter view classes all start with an empty CommonViewProperties, call toString, and use isEmptyElement to decide whether to write the result. If the defaults appeared there as well, an untouched view would suddenly gain a cViewPr. I therefore fill in children only when there is some content already: a scale, an origin or a true variable-scale flag. An empty instance stays empty with the option on, and the promise in the isEmptyElement comment still holds. I add a sentence there saying why.

That condition is useful on its own, so I make it a public query, isMissingRequiredChild. It is true when the object has content but lacks a scale or an origin. A caller who would rather supply a real value than accept a neutral one can check it and act. toString uses the same method, so the query and the writer cannot drift apart. The query does not depend on the option: it describes the settings held, not the text that would be written.

An alternative is to put default objects into the two fields when the option is turned on. I decide against it for two reasons. The getters would then return values nobody has chosen, and a caller could no longer tell an absent origin from one deliberately placed at zero. It would also need a way to construct Scale and Origin from plain numbers, and I would have to check what those classes offer. Filling the gap only while writing keeps the state of the object honest.

So the defaults live as two string constants, next to the other fragments this class already assembles as text. I write them with explicit end tags, as toString does for cViewPr itself. The scale children use the a prefix, because their type belongs to the DrawingML namespace. The surrounding part probably declares that prefix already, since any real scale needs it too, but that is worth confirming against the text Scale produces.

For the values, 100 over 100 on both axes is a ratio of one, so a view without a stated zoom is shown at its natural size. Zero for x and y is the plainest origin. When variable scaling is on, the application fits the view to its window anyway, so the written ratio is little more than a placeholder that satisfies the schema. I see no need to make these numbers configurable: a caller with an opinion about the zoom can set a scale.

The clone method has to carry the option. The view classes clone their CommonViewProperties when they are cloned themselves, and a copy that quietly went back to partial output would be a nasty surprise. Copying the flag beside variableScale settles that. The comment on the origin field needs care as well: it says that both clone and toString skip a null child, which stays true for clone but holds for toString only with the option off or with nothing else set.

There is one consequence for callers to know about. The notes text and slide sorter classes replace their initial object with a new one when they read a file, so an option set before loading is lost with the old object. It has to be set on the instance that is actually going to be written. I consider that acceptable, because it follows from the rule that a parsed instance starts with the option off, and I state that default on the field.

Tests should pin down the output with the option off for scale only, origin only and flag only, so that the present text is guarded. With the option on, the same three cases should contain both children, scale first, and the caller's own child unchanged. An instance with nothing set must satisfy isEmptyElement in either state, and its query must return false. A clone should write the same text as its source with the option on, and the getters should still return null for a child that was only filled in while writing.

@@ -2,7 +2,9 @@
  * Holds the settings of a p:cViewPr element: an optional scale, an optional origin and a
  * variable-scale flag. Parsing reads varScale from the current start tag, passes scale and origin
  * children to their own classes, and stops on the cViewPr end tag. toString writes the element
- * back and leaves out null children and a false flag.
+ * back and leaves out null children and a false flag. On request it writes a default scale or
+ * origin in place of a missing one, because the schema requires both children as soon as the
+ * element is present.
  */
 package com.syterel.office.presentation;
 
@@ -12,14 +14,26 @@
 
 public class CommonViewProperties {
 
+	// Written for a missing child while writeDefaults is on: a ratio of one on both axes and an
+	// origin at zero.
+	private static final String DEFAULT_SCALE_XML =
+			"<p:scale><a:sx n=\"100\" d=\"100\"></a:sx><a:sy n=\"100\" d=\"100\"></a:sy></p:scale>";
+	private static final String DEFAULT_ORIGIN_XML = "<p:origin x=\"0\" y=\"0\"></p:origin>";
+
 	/**
-	 * Null until parsed or set; clone and toString skip it while it is null, and the same holds
-	 * for scale.
+	 * Null until parsed or set. While it is null, clone skips it, and toString skips it too unless
+	 * writeDefaults is on and something else is set. The same holds for scale.
 	 */
 	private Origin origin;
 	private Scale scale;
 
 	private boolean variableScale;
+
+	/**
+	 * Off for new and for parsed instances, so that a loaded element is written back with the
+	 * children it came with.
+	 */
+	private boolean writeDefaults;
 
 	public CommonViewProperties() {
 
@@ -72,6 +86,7 @@
 		}
 
 		copy.variableScale = variableScale;
+		copy.writeDefaults = writeDefaults;
 
 		return copy;
 	}
@@ -86,13 +101,21 @@
 
 		String elementXml = "<p:cViewPr" + s + ">";
 
+		// An instance with nothing set gets no defaults, so isEmptyElement still recognises its
+		// output and the views can leave the element out.
+		boolean fillMissing = writeDefaults && isMissingRequiredChild();
+
 		// Scale is always written before origin, whatever order the parsed input had.
 		if (scale != null) {
 			elementXml = elementXml + scale.toString();
+		} else if (fillMissing) {
+			elementXml = elementXml + DEFAULT_SCALE_XML;
 		}
 
 		if (origin != null) {
 			elementXml = elementXml + origin.toString();
+		} else if (fillMissing) {
+			elementXml = elementXml + DEFAULT_ORIGIN_XML;
 		}
 
 		elementXml += "</p:cViewPr>";
@@ -100,7 +123,9 @@
 	}
 
 	/**
-	 * True only for the output of an instance with no scale, no origin and varScale false.
+	 * True only for the output of an instance with no scale, no origin and varScale false. This
+	 * does not depend on writeDefaults, because toString adds no default children to such an
+	 * instance.
 	 */
 	static boolean isEmptyElement(String xml) {
 
@@ -134,4 +159,29 @@
 	public void setVariableScale(boolean variableScale) {
 		this.variableScale = variableScale;
 	}
+
+	/**
+	 * True when something is set but the scale or the origin is absent. The schema requires both
+	 * in a cViewPr element, so the output is then incomplete unless defaults are written. False
+	 * for an instance with nothing set, whose element can be left out altogether.
+	 */
+	public boolean isMissingRequiredChild() {
+
+		boolean hasContent = scale != null || origin != null || variableScale;
+
+		return hasContent && (scale == null || origin == null);
+	}
+
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * Chooses whether toString writes a 100 percent scale or a zero origin in place of a missing
+	 * one. Only the written text is completed: getScale and getOrigin still return null for a
+	 * child that is not set.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 }
